The function that builds the channel response event is harder to read than its job warrants. Every field repeats the same receiver, the success fields sit a level deeper than the rest, and the three fallback values each spell out a multi-line conditional that names its field twice. Please simplify it so that the stages (no response, failed response, successful response) and the fallback rules can be read at a glance. This is a readability cleanup only: the event type, keys, values, key order, fallback results and the function's signature must all stay exactly as they are.

The body of create does three things in sequence. It makes a UserEvent of type 24, returns it untouched if res is null, then records resCode, and only for a successful response goes on to record the channel, timing and proxy fields. That logic is sound, but the way it is written hides it. The local variable event exists only so that it can be written in front of each put and returned in two places, and the fields that matter most sit inside an if block that runs almost to the end of the function.

The fallbacks add to the noise. reportInterval, createChannelTs and joinChannelTs all follow one rule: use the value from the response if it is positive, otherwise use a substitute. Each is written as an if/else with the substitute in the first branch and the real value in the second, so the field is named once in the test and again in the else. A reader has to compare three conditionals to see that they are the same rule, and a future change to one of them could easily test one field and return another.

I want to build the event with apply and let put resolve against it. That removes the local variable and the repeated receiver, and it is already how the channel manager fills several of its own user events, so it is not a new idiom for the program. apply returns its receiver, so the function still hands back the same UserEvent under the declared StatEvent type. That matters because the statistics manager casts an event to UserEvent to look at its type.

Inside apply, the two cases that stop early become guards. A null res leaves the block at once, and a response that is not successful leaves it right after resCode has been recorded. These have to be return@apply and not a plain return: apply is inline, so a bare return would try to leave create itself without a value, and that does not compile. After the null guard the compiler still treats res as non-null for the rest of the block, since it is a parameter and never reassigned. Turning the success test into a guard also keeps the detail fields at the depth they have now, whereas keeping the if block inside apply would push everything one level further in.

For the fallbacks, takeIf { it > 0 } followed by an elvis operator states the rule in the order people say it: the reported value if positive, else the substitute. Testing it > 0 is the exact complement of the current <= 0 for whole numbers, so zero still falls back. I considered a shared helper taking a value and a default, but reportInterval falls back to a Byte while the timestamps fall back to Long products, so the helper would need a generic signature to save very little. The standard library call already carries that generality and leaves each field's type alone.

Take a successful response with reportInterval 0, createChannelTs 0 and createTime 1700. The present lines take the first branch both times and store the Byte 3 and 1700000. With the new lines takeIf yields null in both cases, and the elvis side supplies the same Byte 3 and the same 1700000. If createChannelTs is instead 1700000123, the present else branch stores 1700000123, and the new expression passes it straight through without looking at createTime.

The Byte in the reportInterval fallback needs care. Writing a plain 3 would be tidier, but it could change the boxed type that is stored, and whatever serialises the event probably depends on it, so 3.toByte() stays. Likewise the multiplication by 1000L stays as it is, because the Long literal is what makes the product a Long. One small difference is that each of the three fields is now read once instead of twice when it is positive. These are probably plain properties on the response, so nothing should notice.

The order of the put calls stays the same, from resCode through uid and the other details down to joinChannelTs, in case the underlying store keeps insertion order. The comments beside the fallbacks describe zero or negative values being replaced and positive ones passing unchanged, including the 1700 example, and they remain accurate word for word. The parameters of create are untouched, so the channel manager's call needs no change.

A test should pin down the three stages separately: a null response records no resCode, a failed one records resCode but no uid, and a successful one records every key. For the fallbacks it should try minus one, zero and one on each of the three fields, because the boundary at zero is the only place where inverting the comparison could go wrong. It should also check that the default interval is a Byte and not just equal to three.

@@ -22,51 +22,41 @@
             isPkCall: Boolean
         ): StatEvent {
 
-            val event = UserEvent(24)
+            return UserEvent(24).apply {
+                if (res == null) {
+                    return@apply
+                }
 
-            if (res == null) {
-                return event
-            }
+                put("resCode", res.resCode)
+                if (!res.isSuccess()) {
+                    return@apply
+                }
 
-            event.put("resCode", res.resCode)
-            if (res.isSuccess()) {
-                event.put("uid", res.uid)
-                event.put("channelName", res.channelName)
-                event.put("sid", res.sid)
-                event.put("elapsedTime", elapsedTime)
-                event.put("appId", res.appId)
-                event.put("serverTs", res.serverTs)
-                event.put("tokenRemainSeconds", res.tokenRemainSeconds)
-                event.put("msIp", res.mediaProxyInfo)
-                event.put("vsIp", res.videoProxyInfo)
-                event.put("ispk", isPkCall)
+                put("uid", res.uid)
+                put("channelName", res.channelName)
+                put("sid", res.sid)
+                put("elapsedTime", elapsedTime)
+                put("appId", res.appId)
+                put("serverTs", res.serverTs)
+                put("tokenRemainSeconds", res.tokenRemainSeconds)
+                put("msIp", res.mediaProxyInfo)
+                put("vsIp", res.videoProxyInfo)
+                put("ispk", isPkCall)
                 // A zero or negative interval is replaced by the Byte 3.
-                event.put(
-                    "reportInterval",
-                    if (res.reportInterval <= 0) 3.toByte() else res.reportInterval
-                )
+                put("reportInterval", res.reportInterval.takeIf { it > 0 } ?: 3.toByte())
                 // A zero or negative creation stamp is replaced by createTime times 1000, so
                 // createTime 1700 becomes 1700000. Positive values pass through unchanged.
-                event.put(
+                put(
                     "createChannelTs",
-                    if (res.createChannelTs <= 0) {
-                        res.createTime * 1000L
-                    } else {
-                        res.createChannelTs
-                    }
+                    res.createChannelTs.takeIf { it > 0 } ?: (res.createTime * 1000L)
                 )
                 // In the same way, joinChannelTs falls back to serverTs times 1000 when it is zero
                 // or negative.
-                event.put(
+                put(
                     "joinChannelTs",
-                    if (res.joinChannelTs <= 0) {
-                        res.serverTs * 1000L
-                    } else {
-                        res.joinChannelTs
-                    }
+                    res.joinChannelTs.takeIf { it > 0 } ?: (res.serverTs * 1000L)
                 )
             }
-            return event
         }
     }
 
